Errors from the cardio, weight-training and running analysis requests can be attributed to the wrong screen. If another client screen creates its own ClientRepository while such a request is still in flight, a callback that reads the shared ClientRepository.context reports the failure under the newer screen's name and context, so the screen that asked may never learn that its report failed. Each of these three replies should be handled against the context of the repository that sent the request. Outside that handling, the shared context should keep its present meaning, and existing callers should not need to change.

The root of this is that context is a public static field that both constructors write through this. The assignment looks like ordinary per-instance state, but it replaces one value that every ClientRepository in the process shares. The comments beside the field and in the first constructor already admit this: building a second repository changes the context seen by every callback that reads ClientRepository.context. Nothing in the class remembers which context a given instance was built with, so once a second one exists the first one's context is gone.

That matters because the analysis requests are asynchronous. getCardioAnalysis, getWeightTrainingAnalysis and getRunningAnalysis each build a Call and enqueue it with a callback, and the reply comes back some time later. WorkoutReportCallback2, which handles the running report, passes ClientRepository.context.getClass().getName() and ClientRepository.context to the error helper. It reads both at reply time, so it picks up whatever repository was built last and not the one that sent the request.

Take two screens. ScreenA builds a repository and asks for a running report, and context then refers to ScreenA. Before the reply arrives ScreenB opens and builds its own repository with new ClientRepository(this), which is how ClientSessionListsActivity does it, and context now refers to ScreenB. The server answers with an error body. Under the present lines the callback reports it with ScreenB's class name and ScreenB's context. If screens filter errors by that tag, as they probably do, ScreenA ignores the event and is left waiting, while ScreenB may show an error for something it never asked for.

With the new lines the same sequence gives ScreenA in both positions. The repository built by ScreenA keeps its own reference in ownContext, and the reply is delivered through a small callback that puts that reference into the static field just before the real callback runs. When the real callback returns, the field goes back to ScreenB, so whatever reads it afterwards finds what it finds today.

The cleanest design would make context an instance field and have every callback ask its repository for it. I decide against that here because the field is public and static and is read by its qualified name from other classes, so changing its nature breaks them at compile time. The callback classes do receive this, so they could be taught to use an instance value one by one, but that is a wider piece of work across several files. Correcting the value at the moment of delivery fixes the attribution and leaves the public surface alone.

Setting the static field when the request is sent, instead of when the reply is handled, is tempting because it is a single line. It does not help. In the example above, ScreenB's constructor runs after ScreenA's request has gone out, so it would overwrite the field again before the reply arrives. Only the moment of delivery is late enough.

I limit this to the three analysis requests. The running callback certainly reads the static field. The cardio and weight-training callbacks are its siblings and may well do the same, which still has to be checked, but if they do not, the wrapper has no effect on them. The field comment also mentions subscription callbacks that read the static directly. Those stay as they are, and the comment has to say so accurately, with the workout report replies named as the exception.

Restoring afterwards needs some care. Handling a reply may post an event whose subscriber runs straight away and builds another repository. That constructor writes the static field, and blindly putting the earlier value back would undo it. So the restore happens only if the field still holds the request's own context. If something else has taken it over in the meantime, that newer value stands.

One corner remains. If a repository is built during handling with the very same context that sent the request, the check cannot tell the two apart, and the field returns to the earlier value. I accept that. It needs a nested construction from the requesting screen while another screen is the latest, and the analysis replies of that new repository are still handled correctly because they rely on ownContext and not on the static.

The second constructor takes the tag directly and never dereferences the context, so a null context gets through it today. If such a repository requested a report and a later one supplied a real context, the running callback would currently find that later context. Writing null into the field at delivery would turn this into a NullPointerException inside the callback, so the switch is skipped when there is no context of its own to put in place.

Both delivery paths need the same treatment. A reply with an error body goes through onResponse and a network failure goes through onFailure, and either may read the context. The restore sits in a finally block in each, so an exception thrown by the real callback still propagates as it does now but does not leave the static field pointing at the wrong screen.

Swapping a static value is only sound if replies are handled one at a time. On Android, Retrofit delivers callbacks on the main thread by default, and repositories built from activities are created there too, so nothing should interleave with the swap. This would be different if the shared Retrofit instance were given its own callback executor, which is unlikely but worth confirming.

There is one visible consequence to weigh. The error helper now receives the requesting screen's context even if that screen has since finished, where it could previously receive the newer one. The same already happens today when no second repository is built, so it is not a new kind of situation, but I would check that the helper tolerates a finished activity. Holding ownContext in the instance should not noticeably extend its life, because the callback already keeps the repository reachable while a request is in flight.

A test should build two repositories with contexts of different classes, send a running report from the first, then deliver an error body and check that the first context is the one seen during handling and the second is back in ClientRepository.context afterwards. The same check belongs on onFailure and on the cardio and weight-training requests. Two further cases are worth pinning down: a repository built during handling keeps its place in the static field, and a real callback that throws still leaves the field restored. This needs clientApi to return a fake Call that captures its callback, which is probably easy to arrange.

@@ -21,6 +21,8 @@
 import com.elsaro.trainerapp.viewmodel.clients.clientsList.interfaces.ClientInterface;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ClientRepository {
     /**
@@ -32,9 +34,15 @@
     /**
      * Static, so every constructor call replaces it for all instances; the subscription callbacks
      * read it directly rather than through a repository, so they report against the context of
-     * whichever repository was constructed last.
+     * whichever repository was constructed last. Workout report replies are the exception: while
+     * one is being handled, this holds the context of the repository that sent the request.
      */
     public static Context context;
+    /**
+     * The context this instance was constructed with. Unlike the static field it is never replaced
+     * by another repository, so it still identifies the requesting screen when a reply arrives.
+     */
+    private final Context ownContext;
     /**
      * Held statically so the latest client-list request can be reached from outside; each call to
      * loadClientList replaces it.
@@ -84,8 +92,10 @@
 
     public ClientRepository(Context context) {
         // Writes the static field through this, so building a second repository changes the
-        // context seen by every callback that reads ClientRepository.context.
+        // context seen by callbacks that read ClientRepository.context; only the workout report
+        // replies are shielded from that, through ownContext.
         this.context = context;
+        ownContext = context;
         // Errors from this repository are attributed to the passed context's class; for an
         // activity this is its fully qualified class name.
         className = context.getClass().getName();
@@ -130,7 +140,7 @@
         // The API takes the client id before the dates, the reverse of this method's parameter
         // order; getWeightTrainingAnalysis and getRunningAnalysis reorder the same way.
         Call<BaseResponseDO> call = clientApi.getCardioReport(CalculatorConstants.authToken, "application/x-www-form-urlencoded", clientId, sinceDate, toDate);
-        call.enqueue(new WorkoutReportCallback(this));
+        enqueueReport(call, new WorkoutReportCallback(this));
     }
 
     public void getWeightTrainingAnalysis(String sinceDate, String toDate, String clientId) {
@@ -138,14 +148,14 @@
         Call<BaseResponseDO> call = clientApi.getWoReport(CalculatorConstants.authToken, "application/x-www-form-urlencoded", clientId, sinceDate, toDate);
         // Same request shape as the cardio report, but the reply goes to WorkoutAnalysisCallback
         // instead of WorkoutReportCallback.
-        call.enqueue(new WorkoutAnalysisCallback(this));
+        enqueueReport(call, new WorkoutAnalysisCallback(this));
     }
 
     public void getRunningAnalysis(String sinceDate, String toDate, String clientId) {
         Call<BaseResponseDO> call = clientApi.getRunningReport(CalculatorConstants.authToken, "application/x-www-form-urlencoded", clientId, sinceDate, toDate);
         // The reply goes to WorkoutReportCallback2, a different callback class from the one the
         // cardio report uses.
-        call.enqueue(new WorkoutReportCallback2(this));
+        enqueueReport(call, new WorkoutReportCallback2(this));
     }
 
     /**
@@ -349,11 +359,76 @@
 
     /**
      * Lets the caller choose the error tag instead of deriving it from the context's class; the
-     * static context is still overwritten for all instances.
+     * static context is still overwritten for all instances, while this instance's workout reports
+     * keep using the context given here.
      */
     public ClientRepository(Context context, String className) {
         this.context = context;
+        ownContext = context;
         this.className = className;
     }
 
+    /**
+     * Enqueues a workout report request so that its reply is handled against this repository's own
+     * context, even if another repository has been constructed since the request was sent.
+     */
+    private void enqueueReport(Call<BaseResponseDO> call, Callback<BaseResponseDO> callback) {
+        call.enqueue(new ReportContextCallback(callback, ownContext));
+    }
+
+    /**
+     * Passes a reply on to the real callback with ClientRepository.context switched to the context
+     * of the requesting repository, and puts the earlier value back afterwards. This relies on
+     * replies being delivered on the main thread, where repositories are constructed as well.
+     */
+    private static class ReportContextCallback implements Callback<BaseResponseDO> {
+        private final Callback<BaseResponseDO> delegate;
+        private final Context requestContext;
+
+        ReportContextCallback(Callback<BaseResponseDO> delegate, Context requestContext) {
+            this.delegate = delegate;
+            this.requestContext = requestContext;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+            Context previousContext = switchToRequestContext();
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                restoreContext(previousContext);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+            Context previousContext = switchToRequestContext();
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                restoreContext(previousContext);
+            }
+        }
+
+        /**
+         * Returns the context that was current before the switch. A repository constructed without
+         * a context has nothing to switch to, so the current one stays in place.
+         */
+        private Context switchToRequestContext() {
+            Context previousContext = ClientRepository.context;
+            if (requestContext != null) {
+                ClientRepository.context = requestContext;
+            }
+            return previousContext;
+        }
+
+        private void restoreContext(Context previousContext) {
+            // A repository constructed while the reply was being handled has already replaced the
+            // static context; its value is newer than previousContext and must be kept.
+            if (ClientRepository.context == requestContext) {
+                ClientRepository.context = previousContext;
+            }
+        }
+    }
+
 }
